A contest row's nested prediction list can end up showing predictions for the wrong contest. Each reply fills whatever adapter the row's list holds when it arrives. Suppose a row is expanded, scrolled away and rebound to another contest, then expanded again before the first reply returns. The late reply lands in the new contest's list, and it can stay there if the new contest's own reply is empty or a −1 marker. The same happens when a row is collapsed and reopened while a request is still pending. Only a reply for the row's current expand should fill it; a stale reply should be dropped quietly, without an error snackbar.

Today the expand path creates a fresh empty AdapterPlayerPrediction and installs it on the row's nested RecyclerView. It starts GetPlayerPredictionAsyncTask with the context, the request pairs and the ViewHolder, but no adapter. When the reply arrives, onPostExecute reads vw.rv_matchPredictions.getAdapter(), casts it and calls addList on it. The task has no idea which adapter belonged to its own request. It trusts that the holder still shows the same contest and the same expand.

Neither assumption holds once holders are recycled. onBindViewHolder hides contestData and resets toggle, but it leaves the old nested adapter on the list. A holder rebound from one contest to another keeps the earlier contest's adapter until the next expand replaces it. A request started for the earlier contest is still in flight, and it finds whatever adapter is installed when it finishes. If the user expands the new contest first, the old reply fills the new contest's list.

A concrete case: matchId is 3, and a holder shows contest 7 and is expanded, so the task sends contestId=7 and matchId=3. The user scrolls, the holder is rebound to contest 9 and expanded, and a second task sends contestId=9. Suppose the reply for contest 9 comes back as a list whose first element has predictionId −1; that branch returns without touching the adapter. Then the reply for contest 7 arrives with two predictions. Today those two predictions go into the adapter under contest 9's header. Nothing ever corrects them, because contest 9's own reply has already been handled. If contest 9's reply carries predictions instead, contest 7's later reply overwrites them. Reopening a collapsed row while a request is pending gives the same race between two replies for one row.

The fix is to tie each reply to the adapter created with its request. I want loadPredictions to create the adapter and install it on the list before it starts the task, then hand that adapter to the task. In onPostExecute, right after dismissing the dialog, the task compares the list's current adapter with the one it was given. If they differ, the reply belongs to an earlier expand or another contest, so the task returns without filling anything and without a snackbar. The user is no longer looking at that request, and an error message about it would only confuse. In the example, contest 7's task holds an adapter that is no longer on the list, so its two predictions are dropped and contest 9's list stays empty as its own reply left it.

For this to cover the rebind case fully, onBindViewHolder also sets the nested list's adapter to null. A holder rebound to another contest then no longer carries the earlier contest's adapter at all. A late reply for that contest finds no adapter of its own and is discarded instead of quietly filling a hidden list. This is safe because contestData is set to GONE in the same place and every expand installs a fresh adapter anyway.

I considered checking the contest id instead of the adapter. The task could remember the contestId it sent and compare it with the holder's current contest. But the holder does not store its contest; the model is only captured in the click listeners. An id check would also fail for the collapse-and-reopen race, where both requests carry the same contest id. Adapter identity already distinguishes every expand, because every expand builds a new adapter, so it settles both cases with one comparison.

GetPlayerPredictionAsyncTask is a public inner class with a public constructor, so I keep the existing three-argument constructor. It delegates with a null expected adapter, which means "accept whatever is installed", exactly as today. A new four-argument constructor takes the adapter. The staleness check sits in a small helper that returns false for a null expectation. The existing getAdapter cast in the fill branch can stay as it is: when the check passes with an expected adapter, getAdapter returns that very adapter.

Reordering loadPredictions has one side effect worth stating. The adapter is now installed even when the task constructor throws, for example when the context is not an Activity. Before, such an exception skipped the setup, but the row expanded either way, so the visible result is the same empty section. The no-network branch still shows its alert and leaves the installed empty adapter, as before. The adapterPlayerPrediction field is still assigned on every expand, so it keeps pointing at the most recently opened row's adapter.

Several comments become false and need mending. The file header says the reply goes to whichever adapter the list holds. The javadoc on loadPredictions explains the old ordering. The inline note there says the task fills whatever adapter is set on the row. The task's javadoc should say it fills its own adapter only while that adapter is still installed.

A test should expand a row, rebind the holder to another contest and expand it, and then deliver the first task's reply. The nested adapter should stay empty and no snackbar should appear. A second case should collapse and reopen one row, then deliver the two replies in reverse order and check that only the later request's data shows. A third should confirm that a task built with the old constructor still fills whatever adapter is present.

@@ -4,8 +4,9 @@
  * either the header layout or the expand button toggles the row. Expanding puts a fresh empty
  * AdapterPlayerPrediction on the row's nested RecyclerView and starts GetPlayerPredictionAsyncTask
  * with the contest id and the match id fixed at construction. The task parses the JSON reply with
- * Gson and gives the list to whichever adapter the row's RecyclerView holds when the reply
- * arrives.
+ * Gson and gives the list to the adapter installed with its request, dropping the reply when the
+ * row's RecyclerView no longer holds that adapter because the row was expanded again or rebound
+ * to another contest.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -169,6 +170,9 @@
                 // A recycled holder may show another contest expanded; each bind starts collapsed.
                 view.contestData.setVisibility(View.GONE);
                 view.toggle = 0;
+                // Detaching the nested adapter drops the previous contest's predictions, so a reply
+                // still in flight for that contest finds no adapter of its own and is discarded.
+                view.rv_matchPredictions.setAdapter(null);
 
                 // This handler and the expand button's handler share the same toggle on the
                 // holder, so either one undoes the other's state.
@@ -214,33 +218,33 @@
     }
 
     /**
-     * Order matters here. execute runs onPreExecute at once, but onPostExecute is delivered later
-     * on the main thread, after this method has returned and the new adapter is already set on the
-     * nested list, so the reply finds it through getAdapter.
+     * The nested adapter is created and installed before the request starts and is handed to the
+     * task, so the reply fills it only while it is still the adapter on the row's list; a reply
+     * that finds another adapter there, or none, belongs to an earlier expand or another contest
+     * and is dropped.
      */
     private void loadPredictions(ModelContest modelContest, ViewHolder view) {
         try{
             view.arrayModelPlayerPrediction = new ArrayList<>();
+
+            view.rv_matchPredictions.setLayoutManager(new LinearLayoutManager(ctx));
+            view.rv_matchPredictions.setHasFixedSize(true);
+            view.rv_matchPredictions.setNestedScrollingEnabled(true);
+            AdapterPlayerPrediction rowAdapter = new AdapterPlayerPrediction(ctx, view.arrayModelPlayerPrediction);
+            adapterPlayerPrediction = rowAdapter;
+            view.rv_matchPredictions.setAdapter(rowAdapter);
 
             if (Tools.isNetworkAvailable(ctx)) {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("contestId", "" + modelContest.getContestId()));
                 nameValuePairs.add(new BasicNameValuePair("matchId", "" + matchId));
-                new GetPlayerPredictionAsyncTask(ctx, nameValuePairs, view).execute();
+                new GetPlayerPredictionAsyncTask(ctx, nameValuePairs, view, rowAdapter).execute();
             }
             else {
                 // Without a network no request is sent, yet the adapter is still installed and the
                 // caller makes the section visible, so the row expands empty.
                 Tools.showAlertDialog(ctx, UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
             }
-
-            view.rv_matchPredictions.setLayoutManager(new LinearLayoutManager(ctx));
-            view.rv_matchPredictions.setHasFixedSize(true);
-            view.rv_matchPredictions.setNestedScrollingEnabled(true);
-            // The async task fills the adapter set on this row's list, even if another row
-            // expands before the response arrives.
-            adapterPlayerPrediction = new AdapterPlayerPrediction(ctx, view.arrayModelPlayerPrediction);
-            view.rv_matchPredictions.setAdapter(adapterPlayerPrediction);
         }
         catch(Exception e){}
 
@@ -253,7 +257,8 @@
 
     /**
      * Fetches one contest's player predictions for the match in the background and, on the main
-     * thread, fills the nested adapter of the holder it was created with.
+     * thread, fills the nested adapter it was created with, as long as that adapter is still the
+     * one on the holder's list.
      */
     public class GetPlayerPredictionAsyncTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
@@ -262,8 +267,19 @@
         Activity activity;
         View parent_view;
         ViewHolder vw;
+        /**
+         * The nested adapter installed together with this request; null accepts whatever adapter
+         * the holder's list holds when the reply arrives.
+         */
+        AdapterPlayerPrediction expectedAdapter;
 
         public GetPlayerPredictionAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs, ViewHolder view) {
+            this(context, nameValuePairs, view, null);
+        }
+
+        public GetPlayerPredictionAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs, ViewHolder view,
+                                            AdapterPlayerPrediction expectedAdapter) {
+            this.expectedAdapter = expectedAdapter;
             this.context = context;
             activity = (Activity) context;
             // The activity's content view is the anchor for error snackbars; the cast requires the
@@ -297,6 +313,10 @@
                 // A null dialog from a failed onPreExecute throws here into the outer catch, so no
                 // result is handled.
                 dialog.dismiss();
+                // A reply whose adapter is no longer on the row's list is stale: the row was
+                // expanded again or rebound to another contest. It is dropped without a snackbar.
+                if (isStale())
+                    return;
                 // A null reply ends quietly, whereas an empty body or the text "null" shows an
                 // error snackbar.
                 if (result == null)
@@ -344,6 +364,12 @@
             } catch (Exception ex) {
             }
         }
+
+        private boolean isStale() {
+            if (expectedAdapter == null)
+                return false;
+            return vw.rv_matchPredictions.getAdapter() != expectedAdapter;
+        }
     }
 
 }
